The coach picker on the Create Team screen gives no useful feedback when there is nothing to pick. With no connection, a failed load or a bad response, the spinner stays blank. When no coach is active, it shows only "Select Coach". Either way, pressing Create asks the user to "Select Coach" although no coach can be selected. The spinner itself should say why it is empty and should not invite a selection. Pressing Create should say that no coach is available. The loading message should also say what is being loaded.

Today the coach spinner only gets an adapter in one place: the success path of the member request, after the loop has filled coachesList. There are three other ways the load can end. With no connection, the else branch shows a toast and sends no request, so the spinner has no adapter. If the request fails, onErrorResponse dismisses the dialog and shows a toast, again with no adapter. If parsing throws, the catch shows a toast before setAdapter is reached. In all three cases the spinner is an empty box with nothing to explain it once the toast has faded.

The success path has a weaker form of the same problem. When no member passes the status check, coachesList.size() is 1. The code shows "No active coaches" as a toast but still builds the adapter from a list that holds only "Select Coach". The user sees a prompt to pick a coach from a list with nothing in it.

createTeam then makes this worse. When coachName is empty, it either puts "Select Coach" as an error on the selected row or, when there is no row, shows a "Select Coach" toast. Both tell the user to do something they cannot do. The comment above the request even describes that result for the no-connection case.

I want the spinner to carry its own explanation. A small helper will give the spinner a one-row adapter holding a message and then disable it. I will call it with "No internet connection" in the else branch, "Coaches could not be loaded" in both the catch and onErrorResponse, and "No active coaches" when only the placeholder survived. In that last case the existing toast stays and the normal adapter is built only in the else arm. The row sits at position 0, and createTeam already treats position 0 as no selection, so coacheData is never indexed. That matters in the catch case, because coacheData may already hold a few members from before the exception, and the placeholder must not be mapped to any of them. Disabling the spinner keeps the message from looking like a choice.

I considered deciding the createTeam message from coacheData.isEmpty(), but the partial fill in the catch case makes that wrong. The spinner's own count is the honest signal. coach.getCount() is 0 without an adapter and 1 with only a placeholder, and only a count above 1 means a real coach is present. So hasCoaches is coach.getCount() > 1. When it is false, a toast says "No coaches available to select". When it is true, the old behaviour is kept: the error goes on the selected row, or on a toast if there is no row. The progress text becomes "Loading coaches..." so the dialog says what it waits for.

There is a focus detail. Today, if both the team name and the coach fail, focus goes to the coach spinner because it is checked last. A disabled spinner holding a message is a poor place to send focus. So focusView is only set to coach when coaches exist or when nothing else has claimed focus. With an empty name and no coaches, focus stays on the team name, which the user can actually fix. With only the coach failing, focusView is still coach, so the requestFocus call never sees null. I will update the javadoc on createTeam and the comment above the request to match.

Take an example with no connection and the name "Dragons". Today the spinner is blank, and pressing Create shows the toast "Select Coach" because getSelectedView() is null. After the change, the spinner shows a disabled "No internet connection" row. getCount() is 1, so pressing Create shows "No coaches available to select". If the name is also empty, the name field gets "Specify Team Name" and keeps focus instead of passing it to the disabled spinner.

In a second example, the response has three members, all with status "false". Today the toast "No active coaches" appears, the spinner shows "Select Coach", and Create puts a "Select Coach" error on that row. After the change, the same toast appears, the spinner shows a disabled "No active coaches" row, and Create gives the no-coaches toast. With two active coaches, getCount() is 3 and everything behaves as before: the names are listed after "Select Coach", and position p still maps to coacheData entry p - 1.

Nothing about the composed team name, the distance handling or the Intent extras changes, so the distance field that the test waits on behaves as before. A test should pin down several things. After an error response, the coach spinner should hold exactly one row with the failure text and should be disabled. After a response where no member is active, the single row should read "No active coaches". With active coaches, the spinner should stay enabled and count the placeholder plus the listed coaches.

A test should also drive createTeam through the button. With a placeholder row, it should show the no-coaches toast and not start TeamAddMemberActivity. With an empty name and no coaches, the team name should end up focused.

@@ -128,11 +128,12 @@
             }
         });
 
-        // Without a connection no request is sent and the coach spinner gets no adapter.
-        // createTeam then finds no selected row and shows the "Select Coach" toast.
+        // Without a connection no request is sent and the coach spinner gets a single disabled
+        // row saying so. Every way the load can end without coaches leaves such a row, so the
+        // spinner is never blank and createTeam can tell that there is no coach to pick.
         if (DKGlobal.isConnectingToInternet(getApplicationContext())) {
             final ProgressDialog pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Loading...");
+            pDialog.setMessage("Loading coaches...");
             pDialog.show();
 
 
@@ -165,17 +166,21 @@
                                     }
                                 }
                                 // A size of 1 means only the placeholder was added, so no member
-                                // passed the status check.
-                                if (coachesList.size() == 1)
+                                // passed the status check, and the spinner says so instead of
+                                // offering an empty "Select Coach" list.
+                                if (coachesList.size() == 1) {
                                     Toast.makeText(AddTeamActivity.this.getApplicationContext(), "No active coaches", Toast.LENGTH_LONG).show();
-
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddTeamActivity.this,
-                                        android.R.layout.simple_spinner_dropdown_item, coachesList);
-                                coach_Spinner.setAdapter(adapter);
+                                    showCoachPlaceholder(coach_Spinner, "No active coaches");
+                                } else {
+                                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddTeamActivity.this,
+                                            android.R.layout.simple_spinner_dropdown_item, coachesList);
+                                    coach_Spinner.setAdapter(adapter);
+                                }
 
                             } catch (Exception e) {
                                 Log.d("ddd", e.toString());
                                 AppController.showToastFromAppcontroller("Error While Loading Data, Please Try Later");
+                                showCoachPlaceholder(coach_Spinner, "Coaches could not be loaded");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -183,6 +188,7 @@
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
                     AppController.showToastFromAppcontroller("Error While Loading Data, Please Try Later");
+                    showCoachPlaceholder(coach_Spinner, "Coaches could not be loaded");
 
                 }
             }) {
@@ -199,6 +205,7 @@
             AppController.getInstance().addToRequestQueue(req, "Get_Members");
         } else {
             AppController.showToastFromAppcontroller("No Internet Connection, Please Try Later");
+            showCoachPlaceholder(coach_Spinner, "No internet connection");
         }
 
         // TeamType is the spinner that createTeam reads as the gender spinner.
@@ -298,7 +305,8 @@
     /**
      * Validates the form, then composes the team. The genderSpinner argument is the TeamType
      * spinner from onCreate. Both checks run before the decision, and if both fail, focus goes to
-     * the coach spinner, the last one checked.
+     * the coach spinner, the last one checked, unless it holds no coach to pick; then focus stays
+     * on the team name.
      */
     private void createTeam(AutoCompleteTextView teamName, Spinner coach, Spinner genderSpinner) {
         // Reset errors.
@@ -324,14 +332,20 @@
 
 
         if (TextUtils.isEmpty(coachName)) {
-            // Spinner has no setError of its own, so the error goes on the TextView of the
-            // selected row; without a coach list there is no row, and a toast tells it.
+            // A count of 1 or less means the spinner holds at most a placeholder row, so asking
+            // for a selection would be misleading and a toast says there is no coach instead.
+            // Otherwise Spinner has no setError of its own, so the error goes on the TextView of
+            // the selected row, or on a toast if there is no row.
+            boolean hasCoaches = coach.getCount() > 1;
             TextView errorText = (TextView) coach.getSelectedView();
-            if (errorText != null)
+            if (!hasCoaches)
+                ToastHandler.showToast(getApplicationContext(), "No coaches available to select");
+            else if (errorText != null)
                 errorText.setError("Select Coach");
             else
                 ToastHandler.showToast(getApplicationContext(), "Select Coach");
-            focusView = coach;
+            if (hasCoaches || focusView == null)
+                focusView = coach;
             cancel = true;
         }
         // Boat-size position 0 gives 12 ("small 12"); any other position gives 22 ("large 22").
@@ -495,5 +509,18 @@
         overridePendingTransition(R.anim.right_to_left_source, R.anim.right_to_left_dest);
     }
 
+    /**
+     * Gives the coach spinner a single disabled row that explains why no coach can be picked. The
+     * row sits at position 0, so createTeam treats it as no selection and never reads coacheData.
+     */
+    private void showCoachPlaceholder(Spinner coachSpinner, String message) {
+        ArrayList<String> placeholder = new ArrayList<String>();
+        placeholder.add(message);
+        ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_dropdown_item, placeholder);
+        coachSpinner.setAdapter(placeholderAdapter);
+        coachSpinner.setEnabled(false);
+    }
+
 
 }
